The status screen for invoice qualification decides what to show with a switch on a bare number (1, 2 or 3). Each branch repeats the same three visibility calls with slightly different constants. So it is hard to see what actually differs between the variants, namely whether the description shows and whether the button pair shows. It is also easy to let the two buttons drift apart when a variant is added. I'd like the variant logic expressed once, with readable names for the variants. The screen must look exactly as it does now for every value, including values the switch does not handle.

Today `initview` finds the two buttons and the two text views, greys the message, and then switches on `testType`. Case 1 sets `desc`, `del` and `go` all to `View.VISIBLE`. Case 2 sets `desc` to `View.GONE` and both buttons to `View.VISIBLE`. Case 3 sets all three to `View.GONE`. No default branch exists, so any other value leaves whatever visibility the inflated layout declares. The field comment documents this mapping in prose, and the field is initialised to the literal `1`.

The problem is that nine near-identical lines encode two independent decisions. One is whether the description is shown. The other is whether the action buttons are shown. In every branch `del` and `go` get the same value, but nothing in the code says so. A reader has to compare the lines pair by pair to notice. Someone adding a fourth variant would copy a block and might change one button and not the other. The numbers 1, 2 and 3 also say nothing about what the variants mean, so readers depend on the comment above the field.

I want to pull the repeated calls into one private helper that takes two booleans, one for the description and one for the buttons. It maps each to `View.VISIBLE` or `View.GONE` and applies the button value to both `del` and `go`. The switch then shrinks to one call per case. Side by side, the arguments read as a small truth table: full shows both, no-description hides only the description, status-only hides both. The button pair is written once, so it cannot diverge.

I also want names for the three variant numbers. I'll add private static final int constants for the full, no-description and status-only layouts. Their values stay 1, 2 and 3, and the switch cases and the initialiser of `testType` use them. The values do not change, so behaviour is identical. The field comment is reworded to name the constants while still giving the numbers. It also keeps the points that other values leave the layout alone and that the class never reassigns the field.

I considered dropping the switch in favour of a lookup, for example arrays of visibilities indexed by type. That obscures the "unknown value does nothing" rule, which the switch expresses naturally by having no default. An array would need an explicit bounds check to keep that behaviour. I also considered passing three visibility ints to the helper. That keeps the duplication of the button value at every call site and misses the point. Two booleans match the two real decisions in the current code.

I keep the switch without a default on purpose. If the helper were called with some fallback for unrecognised values, a value like 4 or 0 would override the layout's own visibility. Under the present lines it does not, and the note on the field promises that it does not.

A worked example: with `testType` equal to 2, the present lines run case 2. `desc` becomes `View.GONE`, `del` becomes `View.VISIBLE` and `go` becomes `View.VISIBLE`. Under the new lines, case `TYPE_NO_DESC` (which is 2) calls the helper with false for the description and true for the buttons. That yields `View.GONE` for `desc` and `View.VISIBLE` shared by `del` and `go`, the same three results. With `testType` equal to 4, neither version matches a case, no visibility call is made, and the layout's values stand.

Ordering still matters the same way as before. The helper touches `desc`, `del` and `go`, so it must only run after the `findViewById` calls have assigned them. It is called from inside `initview`, below those lookups, exactly where the old visibility calls were. `onViewCreated` still calls `initview` before `clickListener`, so the click subscriptions also see assigned buttons. The colour lookup through `getActivity()` is untouched.

Nothing outside this class should be affected. The new constants and the helper are private, `testType` keeps its type and starting value, and no public or protected signature changes. The layout resource, the title string and the colour resource are referenced as before.

One edge case to keep in mind: the helper couples the two buttons. If a later variant needs `del` visible and `go` hidden, the helper will need a third parameter or a split button argument. That would be a visible, deliberate change rather than a silent inconsistency. For the three variants that exist, coupling them is exactly right.

A test should pin down the visibility of `desc`, `del` and `go` for each of the three constants, and that an unhandled value leaves the layout's declared visibility. The field is private and never reassigned, so a fragment test can only observe the full variant today: all three views visible after `onViewCreated`. The other variants could be covered by setting the field through reflection in an instrumented test, if that is wanted.

@@ -24,12 +24,20 @@
  * 发票资格认证
  */
 public class InvoiceQualificationFragment extends BaseLiveDataFragment<InvoiceQualificationViewModel> {
+    /** Layout variant showing the description and both action buttons. */
+    private static final int TYPE_FULL = 1;
+    /** Layout variant hiding the description but keeping both action buttons. */
+    private static final int TYPE_NO_DESC = 2;
+    /** Layout variant hiding the description and both action buttons. */
+    private static final int TYPE_STATUS_ONLY = 3;
+
     /**
-     * Picks the layout variant in initview: 1 shows the description and both buttons, 2 hides only
-     * the description, and 3 hides all three. Any other value leaves the visibility set in the
-     * layout. This class never reassigns the field, so variant 1 is what is shown.
+     * Picks the layout variant in initview: TYPE_FULL (1) shows the description and both buttons,
+     * TYPE_NO_DESC (2) hides only the description, and TYPE_STATUS_ONLY (3) hides all three. Any
+     * other value leaves the visibility set in the layout. This class never reassigns the field,
+     * so TYPE_FULL is what is shown.
      */
-    private int testType = 1;
+    private int testType = TYPE_FULL;
     private TextView msg, desc;
     private Button del, go;
 
@@ -71,22 +79,27 @@
         msg.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
 
         switch (testType) {
-            case 1:
-                desc.setVisibility(View.VISIBLE);
-                del.setVisibility(View.VISIBLE);
-                go.setVisibility(View.VISIBLE);
+            case TYPE_FULL:
+                showStatusViews(true, true);
                 break;
-            case 2:
-                desc.setVisibility(View.GONE);
-                del.setVisibility(View.VISIBLE);
-                go.setVisibility(View.VISIBLE);
+            case TYPE_NO_DESC:
+                showStatusViews(false, true);
                 break;
-            case 3:
-                desc.setVisibility(View.GONE);
-                del.setVisibility(View.GONE);
-                go.setVisibility(View.GONE);
+            case TYPE_STATUS_ONLY:
+                showStatusViews(false, false);
                 break;
         }
+    }
+
+    /**
+     * Applies one layout variant: the description follows showDesc, and the two action buttons
+     * always share the visibility given by showButtons. Views must already be looked up.
+     */
+    private void showStatusViews(boolean showDesc, boolean showButtons) {
+        desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        del.setVisibility(buttonVisibility);
+        go.setVisibility(buttonVisibility);
     }
 
     private void clickListener() {
